The metrics footer works out its exact and total ratios with two copies of the same guarded division, and only the first copy is explained. Have the rule stated once so the two figures cannot drift apart. The footer must show exactly the same numbers as today.

The footer shows two ratios, one for exact rows and one for total rows. Each starts at zero and is overwritten only when its row count and the volume are both non-zero, in which case it becomes the volume divided by the rows. The two blocks differ only in the row count they read and the variable they set. The comment about integer division and the zero cases sits on the exact block alone, so someone adjusting the rounding or the guard could easily change one and miss the other.

I want one private method that takes a row count and returns the ratio, with the explanation attached to it. It can be an instance method reading the volume field, because both blocks already use that same field and passing it in would only add noise. Merging the two conditions inside the footer method would not help, since exact rows can be zero while total rows are not, and each ratio needs its own check. The cast to long can go as well: dividing an int by a long already yields a long.

The guard also becomes simpler. Only zero rows can make the division fail. With zero volume and non-zero rows, the division itself gives 0, which is what the present volume check produces, so that half of the condition is redundant. With volume 1000, exact rows 3 and total rows 7, the present code gives 333 and 142, and the new method gives the same. With volume 0 and those same rows both versions give 0 and 0. With volume 1000 and exact rows 0, the exact ratio stays 0 in both, and the total ratio is still computed independently.

The values handed to the message keep their type and order, so the formatted text does not change. The panel is constructed with a context and a volume property, and neither that call nor the selection listener's use of the config is affected. A test should pin down zero rows, zero volume and a division with a remainder, for both the exact and the total figure.

@@ -81,17 +81,8 @@
       // being widened to long.
       long totalRows = allMetrics.stream().mapToInt(MetricCostTable::totalCost).sum();
       long exactRows = allMetrics.stream().filter(metric -> metric.getApiName().getValue().equals(UrlScope.EXACT.getValue())).mapToInt(MetricCostTable::totalCost).sum();
-      long exactRatio = 0L;
-      // Integer division behind zero guards: volume 1000 with exactRows 3 gives 333; zero rows or
-      // zero volume leaves the ratio at 0 instead of dividing.
-      if (exactRows != 0L && this.volume != 0) {
-         exactRatio = (long)(this.volume / exactRows);
-      }
-
-      long totalRatio = 0L;
-      if (totalRows != 0L && this.volume != 0) {
-         totalRatio = (long)(this.volume / totalRows);
-      }
+      long exactRatio = this.volumeRatio(exactRows);
+      long totalRatio = this.volumeRatio(totalRows);
 
       // The message template expects this order: exact count, total count, exact rows, total rows,
       // then the two formatted ratios.
@@ -122,4 +113,12 @@
    protected final ListChangeListener<TreeItem<CheckBoxOption>> createSelectionListener() {
       return new MetricsSelectionListener(this);
    }
+
+   /**
+    * Integer division of the volume by a row count: volume 1000 with 3 rows gives 333. Zero rows
+    * gives 0 instead of dividing, and zero volume gives 0 by the division itself.
+    */
+   private long volumeRatio(long rows) {
+      return rows == 0L ? 0L : this.volume / rows;
+   }
 }
